The document screen tests repeat themselves and are hard to follow. All three start the app with the same line. The two calculator tests each spell out the full dialog constructor, one of them catching the cost in an array that its own comment describes wrongly, and the icon test looks up the same numbered drawable twice. The long document test buries its story under the clicks that work the product and header dialogs. Tidy this so each test reads as what it sets up and what it checks. Every existing step, its order and every check must stay.

The file has three tests, and the same small pieces of work appear in them again and again. Each begins with MainActivity main = AppStart.start(). Two of them construct a CostCalculatorDialog with the same first two arguments, main and "V", and a four-parameter lambda, and differ only in the numbers and in what the lambda does. The icon test indexes getCompoundDrawablesRelative() with 3 twice, and needs a two-line comment to say what 3 means. None of this is a bug, but it hides the few values that really distinguish one test from another.

One detail has already gone stale. In the cost test the comment speaks of a one-slot array, while the line beneath it allocates new double[3]. Only result[0] is ever written or read there, so the other two slots do nothing. The array exists only because a lambda cannot assign a local variable of the enclosing method. That is a workaround for where the value lives, and I would rather put the value somewhere a lambda may write than correct the comment and keep the workaround.

The document test has a different problem. Between waiting for menuHelper and clicking the save action, it works through two dialogs control by control: open, fetch the latest dialog, find views, click, confirm. All of that is needed, but it sits at the same level as the statements that say what the test is about. A reader has to go through some twenty lines to learn that two units of the first product found are added and that the issuer and the number 4711 go into the header.

For the startup I use a JUnit @Before method that stores the activity in a main field. JUnit builds a new instance of the class for every test method, so the field is never shared between tests, and the app still starts once per test, ahead of anything else in the body. Keeping the field's name as main means the statements of the document test that follow the removed line probably need no change, since they can only have been reading the local of that name. The one visible difference is that a failing start now surfaces from the setup method, still against the test that was about to run.

For the calculator I add a helper that takes cost, profit percentage and sale price and returns the dialog. It supplies main and "V" itself, because both present calls pass exactly those. I keep its parameters as int on purpose: the present calls pass integer literals, I have not checked what the constructor declares, and an int widens to whichever primitive type it takes, whereas double parameters would fail to compile against anything narrower. The lambda's own parameters need other names than the helper's, since Java does not let a lambda parameter shadow a local one.

The callback writes the cost into a confirmedCost field. The alternative is to pass the callback into the helper, but that means naming its interface type in a signature, and all it would buy is the freedom to give the icon test an empty lambda. Nothing in the icon test presses confirm, so a callback that records a value makes no difference there. The field starts at 0.0 for each test, so if the dialog never called back, the cost test would still fail, exactly as it does with a zeroed array.

To check this against values: today the cost test builds the dialog with 0, 25 and 200, clicks costRadio and confirmButton, and expects result[0] to be 160.0, which is 200 divided by 1.25. After the change the constructor receives the same "V", 0, 25 and 200, the same two clicks follow, and confirmedCost is compared with 160.0 under the same 0.001 tolerance. If the calculator took 25% off the price instead, it would give 150, and the assertion would fail both before and after.

For the icon I add a helper that takes a TextView and returns the drawable at index 3. getCompoundDrawablesRelative() is a TextView method, so whatever exact types costText and priceText have, they fit the parameter. The explanation of the index moves to that helper, and the two assertions then say that the cost field has a bottom icon and the price field has none. Their messages stay word for word, as does the pairing of assertNotNull with the cost and assertNull with the price.

For the document test I move each dialog's handling into a method of its own: one adds the first product found with a given quantity, the other fills the header from a given issuer and number. Quantity, issuer and number are parameters because they are what the test chooses; the control ids are not, because they belong to the dialog. The calls stay in the present order, products first and header second. That matters because ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so each method has to fetch its dialog immediately after the action that opens it, and it does.

I considered one shared method that performs an action and returns the latest dialog, since that pair of steps occurs twice. The two openings are different, though: one is a button on the screen, the other a menu item clicked through the shadow. The shared method would need a Runnable to save a single line each time, and it would leave the long run of clicks in the test. Two methods named after what the user does read better. I also leave the save step and its prompts where they are, because they lead straight into the checks.

The add button is pressed twice by two identical lines today. With the quantity as a parameter this becomes a loop, so for a quantity of 2 it runs with 0 and 1 and presses twice, as now. A quantity of 0 would press nothing and go straight to the apply button, which no test asks for. The wait for the product list to hold at least one row stays ahead of getView(0, null, found), because the search fills the list asynchronously. The row also loses its fully qualified android.view.View in favour of an ordinary import.

The issuer is still selected by comparing companyId and not by position. The method's issuer parameter is never reassigned, so it is effectively final and the lambda may capture it just as it captures the local supplier now. The header is still confirmed with BUTTON_POSITIVE on the header dialog itself, after the number has been typed. The Dialog, ListView, EditText and ShadowDialog uses all survive inside the new methods, so their imports remain needed; Drawable, View, TextView and Before are the additional ones.

Since this is test code, the existing tests are their own safeguard, and no new case is needed. What has to hold is that every assertion remains with the same expected value, message and tolerance, and that the sequence of clicks is unchanged. To confirm it, I would run the class and also briefly break an expectation, for instance 160.0 in the cost test, to see that confirmedCost really carries the dialog's answer. Nothing outside the class should notice, because all the added helpers and fields are private and the test method names do not change.

@@ -16,8 +16,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannotro.vendas.drawer.DoctoActivity;
 import com.lannotro.vendas.drawer.HomeLstDoctosFragment;
@@ -27,6 +30,7 @@
 import com.lannotro.vendas.testing.AppStart;
 import com.lannotro.vendas.testing.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
 
+    private MainActivity main;
+    /** The cost handed to the callback when a dialog from {@link #calculator} is confirmed. */
+    private double confirmedCost;
+
+    @Before
+    public void startApp() {
+        main = AppStart.start();
+    }
+
     @Test
     public void newDocumentIsSavedWithItsItems() {
-        MainActivity main = AppStart.start();
         DatabaseHelper dh = DatabaseHelper.getInstance(main);
         // The product's id is what the saved item and the stock figure are checked against further
         // down.
@@ -70,29 +82,8 @@
         // on.
         Wait.until(() -> screen.menuHelper != null);
 
-        // two of the product, then "apply"
-        screen.findViewById(R.id.btnAddProdutosDoc).performClick();
-        Dialog products = ShadowDialog.getLatestDialog();
-        ListView found = products.findViewById(R.id.lvBuscaProdDocto);
-        // The product search fills its list asynchronously, so the first row is read only once the
-        // adapter has one.
-        Wait.until(() -> found.getAdapter().getCount() > 0);
-        // The row comes from the adapter rather than from the screen; pressing its add button
-        // twice gives a quantity of 2.
-        android.view.View row = found.getAdapter().getView(0, null, found);
-        row.findViewById(R.id.btn_add_qtde).performClick();
-        row.findViewById(R.id.btn_add_qtde).performClick();
-        products.findViewById(R.id.btnAplicar).performClick();
-
-        // header: issuer and number
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_docto_editar);
-        Dialog header = ShadowDialog.getLatestDialog();
-        header.findViewById(R.id.btnDlgEmitenteDoc).performClick();
-        // The row is chosen by companyId, not by position, so other companies in the list cannot
-        // be picked by mistake.
-        Stock.tapRow(R.id.lvBuscaEmpres, c -> ((Company2) c).companyId == supplier.companyId);
-        ((EditText) header.findViewById(R.id.txt_doc_numero)).setText("4711");
-        Stock.press(header, DialogInterface.BUTTON_POSITIVE);
+        addFirstProductFound(screen, 2);
+        fillHeader(screen, supplier, "4711");
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_salvar_lista_prod);
         // The presses answer the prompts in the order they appear: first the save confirmation,
@@ -119,28 +110,62 @@
 
     @Test
     public void theItemCostCalculatorTakesTheMarkupOffTheSalePrice() {
-        MainActivity main = AppStart.start();
-        // A one-slot array lets the callback lambda write the cost out for the assertion.
-        double[] result = new double[3];
         // an item priced 200 with 25% profit: its cost, as the item dialog's calculator works it out
-        CostCalculatorDialog calc = new CostCalculatorDialog(main, "V", 0, 25, 200,
-                (mode, cost, profitPercent, salePrice) -> result[0] = cost);
+        CostCalculatorDialog calc = calculator(0, 25, 200);
         // Choosing the cost radio makes cost the figure the calculator works out on confirm.
         calc.costRadio.performClick();
         calc.confirmButton.performClick();
         // 200 / (1 + 25/100) = 160, so the 25% is applied as a markup over cost; taking 25% off
         // the price would give 150.
-        assertEquals(160.0, result[0], 0.001);
+        assertEquals(160.0, confirmedCost, 0.001);
     }
 
     @Test
     public void theCalculatorMarksTheFieldsItReadsWithTheCalcIcon() {
-        MainActivity main = AppStart.start();
         // sale price mode: the price is worked out from the cost and profit, which take the icon
-        CostCalculatorDialog calc = new CostCalculatorDialog(main, "V", 150, 25, 0, (mode, cost, profitPercent, salePrice) -> { });
-        // Index 3 of getCompoundDrawablesRelative is the bottom drawable (start, top, end,
-        // bottom), where the icon is expected.
-        assertNotNull("calc icon on the cost field", calc.costText.getCompoundDrawablesRelative()[3]);
-        assertNull("no calc icon on the computed price", calc.priceText.getCompoundDrawablesRelative()[3]);
+        CostCalculatorDialog calc = calculator(150, 25, 0);
+        assertNotNull("calc icon on the cost field", bottomIcon(calc.costText));
+        assertNull("no calc icon on the computed price", bottomIcon(calc.priceText));
+    }
+
+    /** Adds {@code quantity} units of the first product the document's search finds, then "apply". */
+    private static void addFirstProductFound(DoctoActivity screen, int quantity) {
+        screen.findViewById(R.id.btnAddProdutosDoc).performClick();
+        Dialog products = ShadowDialog.getLatestDialog();
+        ListView found = products.findViewById(R.id.lvBuscaProdDocto);
+        // The product search fills its list asynchronously, so the first row is read only once the
+        // adapter has one.
+        Wait.until(() -> found.getAdapter().getCount() > 0);
+        // The row comes from the adapter rather than from the screen; each press of its add button
+        // raises the quantity by one.
+        View row = found.getAdapter().getView(0, null, found);
+        for (int pressed = 0; pressed < quantity; pressed++) {
+            row.findViewById(R.id.btn_add_qtde).performClick();
+        }
+        products.findViewById(R.id.btnAplicar).performClick();
+    }
+
+    /** Sets the document's issuer and number in its header dialog and confirms it. */
+    private static void fillHeader(DoctoActivity screen, Company2 issuer, String number) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_docto_editar);
+        Dialog header = ShadowDialog.getLatestDialog();
+        header.findViewById(R.id.btnDlgEmitenteDoc).performClick();
+        // The row is chosen by companyId, not by position, so other companies in the list cannot
+        // be picked by mistake.
+        Stock.tapRow(R.id.lvBuscaEmpres, c -> ((Company2) c).companyId == issuer.companyId);
+        ((EditText) header.findViewById(R.id.txt_doc_numero)).setText(number);
+        Stock.press(header, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A calculator on these figures; confirming it leaves its cost in {@link #confirmedCost}. */
+    private CostCalculatorDialog calculator(int cost, int profitPercent, int salePrice) {
+        return new CostCalculatorDialog(main, "V", cost, profitPercent, salePrice,
+                (mode, newCost, newProfitPercent, newSalePrice) -> confirmedCost = newCost);
+    }
+
+    /** The drawable below the field's text, where the calc icon is expected. */
+    private static Drawable bottomIcon(TextView field) {
+        // the order is start, top, end, bottom
+        return field.getCompoundDrawablesRelative()[3];
     }
 }
